When the test runner follows the app from screen to screen, it never takes a screen down again. A screen that has been covered stays resumed, a screen that has finished is never destroyed, and if the newest screen closes itself while the app settles, the runner still returns it as the screen in front. Tests and the start command can then inspect a dead screen.

Make the runner treat screens as a device does: pause a screen when another is started over it, including by direct starts, destroy finished ones, resume the one revealed, and return that one.

The runner stands in for the part of the system that owns activities. Today it does only half of that job: it creates and sets up each activity, then forgets about it. `start` calls `setup()` on the controller from Robolectric, takes the activity out with `get()` and lets the controller go. Nothing can pause, stop or destroy that activity afterwards, because the object that drives its lifecycle is gone.

`follow` has a related weakness. It keeps a single variable, `front`, and checks `started.isFinishing` right after the activity is set up, before the `settle()` that lets the app's delayed work run. An activity that finishes itself in `onCreate` is skipped correctly. One that closes from a posted message or a network callback is still taken as the front, because nothing looks at it again once it has settled.

Take a launch where a splash starts a main screen and finishes, and the main screen starts a third one that closes itself during settling. Under the present lines `front` goes from the splash to the main screen and then to the third screen, which is not finishing at the moment of the check. The next pass finds no pending intent, the loop breaks, and the caller gets the finished third screen. With a stack the entries are splash, main, third. When nothing is pending, the splash and the third screen are both finishing, so both go, main is resumed, and main is returned.

The smallest repair would be to move the `isFinishing` check after `settle()`. That would fix the returned value in this example, but the main screen would never have been paused or resumed, so whatever the app does in those callbacks would still go untested. It would also miss a screen that finishes in a later round, after something else has been followed. I prefer to keep every started screen with its controller and derive the front from that, because both faults come from the same missing record.

Each entry pairs a controller with a flag saying whether the activity is resumed. The flag makes covering and uncovering safe to ask for twice: the front screen can be told to resume on every cleanup, and only a paused one gets the call. Reading the activity through the controller each time, rather than storing it beside the controller, avoids holding two references that could disagree.

The recording has to happen in `start`, not only in `follow`, because `follow` receives a plain `Activity` and has no controller for it. The consequence is that two direct calls to `start` now pause the first activity before the second is created, which is the order the system uses and which the task asks for. I cover the old front only after the intent has been resolved and the class loaded, so an intent that resolves to nothing fails without having touched the screen in front.

A covered screen is paused but not stopped. Whether the system stops it depends on whether the screen above is opaque, and the runner has no good way to judge that. Pausing is right in both cases, and it keeps the way back simple, since a paused activity only needs `resume()`. A finished screen does go through pause, stop and destroy in full. I skip that when the activity is already destroyed, in case a test has done it itself.

The order inside `follow` matters. A splash typically starts the next screen and then finishes, so for a moment it is finishing while an intent is still pending. If finished screens were removed first, whatever lies beneath the splash would be resumed and then paused again for no reason. So pending intents are taken first, and finished screens are closed only when none is left. Closing may resume a screen that starts something else, so the loop settles and looks again after any cleanup. It still ends for an app that comes to rest: each cleanup takes at least one entry off the stack, and a pass that finds neither an intent nor a finished screen breaks out.

The cost is time. An ordinary launch, with a splash that starts main and finishes, now gets one more settling round after the splash is destroyed. The activity returned is main, as under the present lines, so tests that cast the result of `launchApp` to `MainActivity` should get the same kind of screen. I accept the extra wait, because `onDestroy` can post work of its own and a caller expects a settled app.

The stack lives in an object, and that object probably outlasts a single test within one Robolectric sandbox. Activities from an earlier test belong to an application that is gone, so driving their lifecycle would be wrong. I therefore remember which application the stack belongs to and empty it, without any callbacks, as soon as `RuntimeEnvironment.getApplication()` gives a different one. I considered clearing it in `launchApp`, but a test that calls `start` directly would then pause a leftover from the test before it.

One fallback stays. If every screen has finished, `follow` returns the activity it was given, just as `front` keeps its initial value today when nothing started survives. This also covers an activity that a test has built itself and passed in, as long as the stack is otherwise empty. I do not carry activity results back to the screen that is revealed; that is a separate matter.

A test should pin down three things with small activities that record their callbacks. A screen that closes itself from a posted message must leave the previous one returned and resumed, with a pause before the resume. A screen that finishes must see `onDestroy`. And two direct starts must leave the first paused and the second resumed. The existing launch tests should be run as well, since a splash that is really destroyed may expose app code that relied on it staying alive.

@@ -2,6 +2,7 @@
 
 import ads.AdConfigManager
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -12,15 +13,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.BindException
 
 /**
  * Does the host's part for tests and the start command: starts the content server stand-in,
- * launches the app's LAUNCHER activity and every activity it starts in turn, and lets the main
- * looper and the app's background work run.
+ * launches the app's LAUNCHER activity and every activity it starts in turn, keeps them in a stack
+ * as the system does (covered ones paused, finished ones destroyed), and lets the main looper and
+ * the app's background work run.
  */
 object AppRunner {
     private var server: ContentServer? = null
+
+    /** The started screens, the front one last, and the application they belong to. */
+    private val stack = mutableListOf<Screen>()
+    private var stackApp: Application? = null
 
     /** The stand-in on the port the app's content_server_url names. */
     fun startServer() {
@@ -65,25 +72,33 @@
         return follow(start(intent))
     }
 
-    /** Starts each activity the app starts, until none is pending; returns the last one not finishing. */
+    /**
+     * Starts each activity the app starts and closes each one that finishes, until neither is
+     * pending; returns the screen left in front, or the first one if all have finished.
+     */
     fun follow(first: Activity): Activity {
-        var front = first
         settle()
         while (true) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            val started = start(next)
-            if (!started.isFinishing) front = started
+            // A screen often starts the next one and then finishes, so pending starts go first:
+            // otherwise the screen beneath would be resumed in between.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) start(next) else if (!closeFinished()) break
             settle()
         }
-        return front
+        return screens().lastOrNull()?.activity ?: first
     }
 
+    /** Sets up the activity the intent resolves to, over the screen in front, which is paused. */
     fun start(intent: Intent): Activity {
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
         intent.setClassName(info.packageName, info.name)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screens = screens()
+        screens.lastOrNull()?.cover()
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup())
+        screens.add(screen)
+        return screen.activity
     }
 
     /** Runs the main looper while background work (network, coroutines) may still post to it. */
@@ -96,6 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The stack of the current application; screens of an earlier test's application are forgotten. */
+    private fun screens(): MutableList<Screen> {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== stackApp) {
+            stack.clear()
+            stackApp = app
+        }
+        return stack
+    }
+
+    /** Destroys the finished screens and resumes the one left in front; false if none had finished. */
+    private fun closeFinished(): Boolean {
+        val screens = screens()
+        val finished = screens.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return false
+        screens.removeAll(finished)
+        finished.forEach { it.cover() }
+        screens.lastOrNull()?.uncover()
+        finished.forEach { it.destroy() }
+        return true
+    }
+
     /** Texts of the visible text views of a screen, in layout order. */
     fun visibleTexts(root: View): List<String> {
         if (!root.isShown) return emptyList()
@@ -103,4 +140,28 @@
         if (root !is ViewGroup) return emptyList()
         return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
     }
+
+    /** A started activity with the controller that drives its lifecycle. */
+    private class Screen(private val controller: ActivityController<Activity>) {
+        private var resumed = true
+
+        val activity: Activity get() = controller.get()
+
+        /** Only pauses: the screen above may be translucent, and then this one is not stopped. */
+        fun cover() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun uncover() {
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            if (activity.isDestroyed) return
+            cover()
+            controller.stop().destroy()
+        }
+    }
 }
